When a trip in the history list changes while keeping its id, for example because its cost or status is settled, the adapter reports only that the item is different. The whole row is then bound again and RecyclerView's default change animation cross-fades it, so a small update to the price makes the icon, title and date blink too. An updated trip should refresh only the areas of its row whose displayed data differs, without the cross-fade. Tapping the row must still open the up-to-date trip, and rows bound for the first time or recycled must look as they do now.

The need comes from how DiffCallback describes a change. areContentsTheSame compares whole items with oldItem == newItem, so any differing field marks the row as changed. Nothing in the callback says which field differs, so the change payload is the ItemCallback default, which is null. RecyclerView treats a change without a payload as a full one: it asks for a complete bind, and its default item animator cross-fades between the old and new look of the row.

The bind side has the same all-or-nothing shape. onBindViewHolder fetches the item and calls bind on the Holder, and bind fills the click listener, the trip image, the title, the date, the status icon, the subscription label and the price in one pass. Even if a payload arrived, no code would use it. Both halves have to change together: the diff must describe what differs, and the Holder must be able to apply just that.

I split the row into three areas. The trip area is the image, title and date, driven by icon, title, routeNumber and time. The abonement area is the label driven by abonementInfo?.name. The price area covers priceTitleRes, priceAmount, priceTitleColorRes and statusIcon. The status icon belongs with the price because the existing comment says that a price title resource shows both the cost and the status icon, so their visibility already moves together. One flag per field would be finer, but title and routeNumber feed the same string, and nine flags would make the Holder harder to read for no visible gain.

A cheaper alternative is to switch off change animations on the RecyclerView. That removes the cross-fade, but it lives outside the adapter, still rewrites every view, and hides the fact that the diff says nothing useful. Loosening areContentsTheSame to compare only displayed fields is worse: a row whose hidden fields changed would not be bound again by the update, and its click listener would keep handing out the old item.

That listener is the main trap in partial binding. It captures the history value it is given, and the fragment opens trip details from exactly that value. If a price-only update skipped the listener, the row would show the new price while a tap passed the previous HistoryModel. So update always calls bindClick first, whatever the flags say. When an item differs only in data the row does not display, all three flags are false and the listener is the only thing replaced, which is the right outcome.

Take a trip with routeNumber "12" and a null priceTitleRes, which after a refresh has a price title and an amount. Today areContentsTheSame returns false, the payload is null, and bind sets the image, title, date, label and price again under a cross-fade. With the change, getChangePayload gives a RowChange with trip = false, abonement = false and price = true. The Holder replaces the listener and calls only bindPrice, and because a payload is present the default animator keeps the same view holder. If instead only routeNumber goes from "12" to "12A", trip is the single true flag, so the title is rewritten and the price views are left alone.

Payloads need care because RecyclerView hands over a list. Two quick updates can collect before one bind, say the first with price = true and the second with trip = true. Since getItem returns the latest item, the Holder must refresh every area touched by any of them, so update tests each flag with any over the whole list. Looking only at the last payload would leave the price stale.

Paging can also send payloads of its own, for instance when a placeholder turns into a loaded item. Such a row may still hold another trip's content, so a partial update there would be wrong. The new override therefore takes the partial path only when the item is not null, at least one RowChange is present and every payload is a RowChange. In all other cases it calls super, which leads to the ordinary onBindViewHolder and, when the item is not null, a full bind. An empty list, which is what a first bind or a recycled row gets, goes the same way.

To let both paths share code, the body of bind is divided into bindClick, bindTrip, bindAbonement and bindPrice. The public bind(history) keeps its signature and calls all four, so a full bind writes the same values as before. The one reordering is that statusIcon is now set after the label instead of before it, which has no visible effect within one bind. RowChange is internal, because update on the public Holder takes it and a private type could not appear in that signature.

Tests should pin down the flags for a change in each of the listed fields, including a name going from null to a value. They should also check that a price-only payload leaves the title untouched, that a tap after any partial update delivers the new item, that two pending payloads refresh both areas, and that a list mixing a RowChange with a foreign payload produces a full bind.

@@ -1,7 +1,8 @@
 /*
  * Paging list adapter for trip history rows. DiffCallback treats items with the same id as one row
- * and rebinds it when the items are no longer equal. Each Holder fills one row from a HistoryModel
- * and forwards row clicks to the callback given to the constructor.
+ * and, when the items are no longer equal, reports which areas of the row differ so that only those
+ * are rebound. Each Holder fills one row from a HistoryModel and forwards row clicks to the callback
+ * given to the constructor.
  */
 package ru.mitetix.dashboard.ui.history.list
 
@@ -28,6 +29,18 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        val item = getItem(position)
+        // Paging sends payloads of its own for placeholder rows. The row may then hold another
+        // item's content, so anything but a pure list of RowChange gets a full bind.
+        if (item == null || changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            (holder as Holder).update(item, changes)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding = ItemTripHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return Holder(binding)
@@ -42,7 +55,20 @@
             // Contents are compared as whole items, so an item whose other fields change is rebound.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: HistoryModel, newItem: HistoryModel): Any {
+            return RowChange(
+                trip = oldItem.icon != newItem.icon || oldItem.title != newItem.title ||
+                    oldItem.routeNumber != newItem.routeNumber || oldItem.time != newItem.time,
+                abonement = oldItem.abonementInfo?.name != newItem.abonementInfo?.name,
+                price = oldItem.priceTitleRes != newItem.priceTitleRes || oldItem.priceAmount != newItem.priceAmount ||
+                    oldItem.priceTitleColorRes != newItem.priceTitleColorRes || oldItem.statusIcon != newItem.statusIcon
+            )
+        }
     }
+
+    // Tells which areas of a row show different data after an update of the same trip.
+    internal class RowChange(val trip: Boolean, val abonement: Boolean, val price: Boolean)
 
     inner class Holder(
         private val binding: ItemTripHistoryBinding
@@ -50,20 +76,42 @@
         private val context = binding.root.context
 
         fun bind(history: HistoryModel) {
+            bindClick(history)
+            bindTrip(history)
+            bindAbonement(history)
+            bindPrice(history)
+        }
+
+        internal fun update(history: HistoryModel, changes: List<RowChange>) {
+            // The listener captures the item, so it is replaced even if no visible area differs.
+            bindClick(history)
+            if (changes.any { it.trip }) bindTrip(history)
+            if (changes.any { it.abonement }) bindAbonement(history)
+            if (changes.any { it.price }) bindPrice(history)
+        }
+
+        private fun bindClick(history: HistoryModel) {
             with(binding) {
                 // The listener is set again on every bind, so a recycled row reports its current
                 // item rather than the previous one.
                 root.setOnClickListener {
                     onClickListener(history)
                 }
+            }
+        }
 
+        private fun bindTrip(history: HistoryModel) {
+            with(binding) {
                 image.setImageResource(history.icon)
                 // The title resource is a format string filled with routeNumber. Without a title
                 // resource the text becomes null and the row shows no title.
                 title.text = history.title?.let { context.getString(it, history.routeNumber) }
                 tripData.text = date(history.time, "dd.MM.yyyy  HH:mm")
-                status.setImageResource(history.statusIcon)
+            }
+        }
 
+        private fun bindAbonement(history: HistoryModel) {
+            with(binding) {
                 // Отображение подписи абонементной поездки
                 history.abonementInfo?.name?.let {
                     abonementName.visibility = View.VISIBLE
@@ -73,6 +121,12 @@
                 } ?: run {
                     abonementName.visibility = View.GONE
                 }
+            }
+        }
+
+        private fun bindPrice(history: HistoryModel) {
+            with(binding) {
+                status.setImageResource(history.statusIcon)
 
                 // A price title resource shows both the cost and the status icon. Without one,
                 // both are hidden.
